Camera captures are always decoded at full resolution before being handed on for processing, whichever screen asked for them. A large photo therefore takes far more memory than the screen may need. Whoever sets up the capture handler should be able to cap the longer side of the decoded picture, for every kind of screen. Existing setups that give no cap must keep getting full-size pictures.

Each branch of onResult casts result.data to a ByteArray and decodes it with the three-argument decodeByteArray, so no options reach the decoder and the bitmap always has the capture's full size. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. The handler takes only fragment and kind, so the code that creates it has no way to ask for less. Whether a given screen needs every pixel is something its creator knows and this class does not, so the limit belongs in the constructor and should be off by default.

I want the reduction to happen during decoding. Decoding at full size and then calling a scaling function would still allocate the big bitmap first, which is the cost I am trying to avoid. BitmapFactory.Options covers this: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real decode produce a smaller picture. The sample size works in powers of two, so the result fits within the cap but need not match it exactly. With a cap of 1600, the 4000 by 3000 photo goes through 4000 and 2000, settles on a sample of 4, and comes out around 1000 by 750, or about 3,000,000 bytes. A 1200 by 900 photo under the same cap keeps a sample of 1 and its full size. I round the division up, so that an odd side such as 3201 is not judged to fit 1600 when the decoder may produce 1601.

The two decoding lines are the same in all three branches, so I do them once ahead of the when. The cast of the data and the decode still come before the fragment cast, so a wrong data type fails first, as it does today. The decoding stays on the calling thread. The helper returns only the options and leaves the decode call in onResult, so sourceBitmap keeps the type that the BitmapProcessor constructor calls already accept.

With no cap, the helper returns untouched options, which decode just as the present call does. Zero or a negative value means no cap. Bytes that cannot be decoded leave the reported dimensions at -1, so the loop never runs and the null result is passed on as the comment on onResult promises. The constructor also needs JvmOverloads, because a Kotlin default alone would take the two-argument form away from any Java code that creates the handler.

A test should pin down that the two-argument form yields the full dimensions, that a capped handler yields neither side above the cap for each of the three kinds, that a picture already within the cap is left alone, and that undecodable bytes with a cap set still give null. It remains to be checked whether the processing behind BitmapProcessor needs a minimum resolution, since that decides which caps are sensible.

@@ -18,21 +18,43 @@
 import com.renlaria.foxpay.feature.lending.ui.KycLending
 import java.util.concurrent.Executors
 
-class BitmapResultHandler(
+class BitmapResultHandler @JvmOverloads constructor(
     @JvmField val fragment: BaseFragment,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Upper limit in pixels for the longer side of the decoded bitmap; 0 or less means no limit.
+    @JvmField val maxSide: Int = 0
 ) : CaptureCallback() {
+
+    /**
+     * Picks the smallest power-of-two sample size that brings the longer side within maxSide.
+     * Undecodable bytes report negative dimensions and keep a sample size of 1.
+     */
+    private fun decodeOptions(data: ByteArray): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        if (maxSide <= 0) return options
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        // Rounded up, because a decoder may round an odd side up.
+        while ((longSide + sample - 1) / sample > maxSide) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return options
+    }
 
     /**
      * result.data must be a ByteArray or the cast throws. decodeByteArray returns null for bytes
      * it cannot decode, and that null is passed on.
      */
     override fun onResult(result: ImageResult) {
+        val data = result.data as ByteArray
+        val sourceBitmap = BitmapFactory.decodeByteArray(data, 0, data.size, decodeOptions(data))
         when (kind) {
             0 -> {
                 // ── Case 0: Step3AuthentFragment ───────────────────
-                val data = result.data as ByteArray
-                val sourceBitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
                 val f = fragment as Step3AuthentFragment
                 // A new single-thread executor is created for every result. Decoding runs on the
                 // caller's thread and processing on the new one.
@@ -42,9 +64,6 @@
             }
             1 -> {
                 // ── Case 1: KycTPBankFragment ──────────────────────
-                val data = result.data as ByteArray
-                val sourceBitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
-
                 val f = fragment as KycTPBankFragment
                 val executor = Executors.newSingleThreadExecutor()
                 val mainThreadHandler = Handler(Looper.getMainLooper())
@@ -52,8 +71,6 @@
             }
             else -> {
                 // ── Case 2: KycLending ─────────────────────────────
-                val data = result.data as ByteArray
-                val sourceBitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
                 val f = fragment as KycLending
                 val executor = Executors.newSingleThreadExecutor()
                 val mainThreadHandler = Handler(Looper.getMainLooper())
